The hot-spot response bean only hands back raw fields, so every caller has to rebuild its meaning by hand. Whether a response holds a usable hot spot is worked out outside by comparing RESULT with a bare 0 and checking for null. Blank push text or a blank link cannot be told apart from real values without more string checks, and the insert time is an opaque string that cannot be compared. The bean should answer these questions about its own record: success, presence of a hot spot, usable text and link, and the insert time as a date that can be compared.

Today HotInfoBean is a plain holder. It has a HostpotBean reference that starts as null and an int RESULT that reads 0 until set. The nested HostpotBean has three Strings that matter for display (the push content, the insert time and the url) and a few int codes, each with only a getter and a setter. The comments say so plainly: nothing checks the url, and nothing parses insertTime into a date. The bean stores what the parser gives it and explains nothing.

The cost of this shows up where the bean is used. The helper that parses the response checks success by writing getRESULT() == 0 && getHostpot() != null. The 0 there is a magic number whose meaning lives only at that call site. Any second caller would have to copy both the literal and the null check, and the two copies could drift apart. The same goes for the inner record. A push whose content is an empty or all-space string is treated like a real message. There is no way to ask which of two records was inserted later, because insertTime is a string in whatever form the server sends.

The feature I want is for the bean to answer these questions itself, while its stored shape stays exactly as it is. On the outer class I add a public constant RESULT_SUCCESS with the value 0, so the literal gets a name. I add succeeded(), which compares RESULT with that constant. I add hasHostpot(), which is true only when succeeded() holds and hostpot is not null. That is the same condition the helper spells out today, so a caller can switch to hasHostpot() and get the same answer in every case. On HostpotBean I add hasContent() and hasUrl(), which report whether those strings hold any non-whitespace text. I add parseInsertTime(String pattern), which returns a Date or null, and isNewerThan(HostpotBean other, String pattern), which orders two records by insert time.

Naming matters here because the bean is filled by AppUtils.parser.parse(null, HotInfoBean.class, ...). That parser probably maps JSON by field or bean-property names, and a bean may also be written back out somewhere. A method called isSuccess() or getInsertDate() could be picked up as a property. It would then show up as an extra key in any serialized form, or the parser would go looking for a matching setter. So I avoid get and is prefixes on the no-argument methods: succeeded, hasHostpot, hasContent, hasUrl. isNewerThan and parseInsertTime take arguments, so no bean convention treats them as accessors. RESULT_SUCCESS is static final, and the common JSON libraries skip static fields, so the field set the parser sees does not change. No field is renamed or retyped, and no getter or setter changes. getRESULT() == 0 and getHostpot() in the helper keep compiling and return what they return now.

Another way would be to have getHostpot() itself return null unless RESULT signals success. That silently changes an existing getter that the parser and the helper both use, and it hides data a caller might want for logging a failure. Adding separate query methods leaves every current read alone.

I also considered giving the int codes (content type, flag, page) named constants, but nothing in this class or its callers says what their values mean. Inventing a mapping would be guessing, so they stay plain ints. The RESULT code is different, because the caller's check already fixes 0 as the success value.

One subtle point needs a comment. Because RESULT is an int, a response that never set it reads 0, and 0 is RESULT_SUCCESS. So succeeded() is true for an unset code. That matches today's helper, which would also accept such a response, and I keep that behaviour. I say it in the RESULT field comment, so nobody later assumes that succeeded() proves the server actually sent a code. hasHostpot() still requires a non-null record, which guards the common case of an empty body.

For the date I cannot hard-code a pattern, because the only thing this class says about insertTime is that it is a string. So parseInsertTime takes the SimpleDateFormat pattern from the caller. It returns null when insertTime is null or blank, when the pattern is null, and when the SimpleDateFormat constructor rejects the pattern with IllegalArgumentException. Lenient parsing is turned off, so a value like month 13 is refused and does not roll over into the next year.

Plain SimpleDateFormat.parse(String) also accepts trailing junk after a valid prefix. To avoid that, I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. Then null means the text does not fully match the pattern. The formatter is built with Locale.US, so pattern letters such as month names are read the same way on every device, whatever the user's locale. The time zone stays the device default, as SimpleDateFormat normally uses. A new formatter is made on each call, which sidesteps SimpleDateFormat not being thread-safe. The call is cheap next to parsing the whole response.

Two examples with the pattern yyyy-MM-dd HH:mm:ss. If insertTime is "2020-05-01 10:00:00", parseInsertTime gives the Date for that local time. Today the only thing available is the string itself. If insertTime is "2020-05-01 10:00:00 extra", the parse stops at index 19, which is short of the length of 25, so the method returns null and does not quietly accept a partial value. With insertTime "2020-13-01 10:00:00", non-lenient parsing fails and the result is null.

isNewerThan reads both records with the same pattern and returns true only when both dates parse and this one is strictly after the other. If other is null, or either time fails to parse, it returns false, so a record of unknown age never counts as newer. Two records with identical times are not newer than each other. That follows from Date.after and keeps the relation strict.

hasContent and hasUrl share a small private static isBlank helper. It treats null, an empty string and a string of only whitespace as blank. I use trim().length() == 0 and not a newer String method, so the code stays within what older Android runtimes offer. hasUrl checks only for presence. The url comment keeps saying that its format is not checked, and now adds that hasUrl looks only for non-blank text, so the comment stays true.

The comments that the change would make incomplete get updated. The hostpot field comment points to hasHostpot as the check to use, and the insertTime comment says that parseInsertTime turns it into a Date without changing the stored text. The only import the class has today is BaseJavaBean. The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so those become imports.

A test should pin down a few cases. hasHostpot() is false for RESULT 1 with a record, false for RESULT 0 with a null record, and true for RESULT 0 with a record. succeeded() is true for a fresh bean. hasContent() is false for null, "" and "  " and true for "a". parseInsertTime returns a Date for a full match, and null for trailing text, an out-of-range month, a blank insertTime and an invalid pattern. isNewerThan is false for equal times, for a null other, and when either side cannot be parsed.

@@ -7,15 +7,27 @@
 
 import cn.bravalin.yumei.base.BaseJavaBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HotInfoBean extends BaseJavaBean {
 
     /**
+     * The RESULT code that marks a successful response. Any other value is treated as a failure
+     * by succeeded and hasHostpot.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
      * Null until set. getHostpot returns it as it is, so callers must check it before reading its
-     * fields.
+     * fields, or ask hasHostpot first.
      */
     private HostpotBean hostpot;
     /**
-     * An int, so it reads 0 if never set.
+     * An int, so it reads 0 if never set. 0 is also RESULT_SUCCESS, so an unset code counts as
+     * success.
      */
     private int RESULT;
 
@@ -33,6 +45,22 @@
 
     public void setRESULT(int RESULT) {
         this.RESULT = RESULT;
+    }
+
+    /**
+     * Tells whether the response reports success, that is whether RESULT equals RESULT_SUCCESS.
+     * Named without a get or is prefix so that bean-based parsers do not take it for a property.
+     */
+    public boolean succeeded() {
+        return RESULT == RESULT_SUCCESS;
+    }
+
+    /**
+     * Tells whether the response reports success and carries a hot-spot record. This is the check
+     * to make before passing getHostpot on for display.
+     */
+    public boolean hasHostpot() {
+        return succeeded() && hostpot != null;
     }
 
     public static class HostpotBean extends BaseJavaBean {
@@ -49,11 +77,13 @@
         private int hostpotPushPage;
         private String hostpotPushPageName;
         /**
-         * Kept as a String; nothing here parses it into a date.
+         * Kept as a String as the server sends it. parseInsertTime turns it into a Date for a
+         * pattern the caller names; the stored text is never changed.
          */
         private String insertTime;
         /**
-         * Stored and returned unchanged, with no check of its format.
+         * Stored and returned unchanged, with no check of its format. hasUrl only tells whether
+         * it holds any non-blank text.
          */
         private String url;
 
@@ -65,6 +95,14 @@
             this.hostpotPushContent = hostpotPushContent;
         }
 
+        /**
+         * Tells whether there is push text worth showing: the content is set and holds at least
+         * one character that is not whitespace.
+         */
+        public boolean hasContent() {
+            return !isBlank(hostpotPushContent);
+        }
+
         public String getHostpotPushContentId() {
             return hostpotPushContentId;
         }
@@ -121,6 +159,45 @@
             this.insertTime = insertTime;
         }
 
+        /**
+         * Parses insertTime with the given SimpleDateFormat pattern. Returns null when insertTime
+         * is blank, when the pattern is null or invalid, or when the trimmed text does not match
+         * the pattern from start to end. Parsing is not lenient.
+         */
+        public Date parseInsertTime(String pattern) {
+            if (isBlank(insertTime) || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(pattern, Locale.US);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            format.setLenient(false);
+            String text = insertTime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Tells whether this record was inserted after the other one, reading both insert times
+         * with the same pattern. Returns false when other is null or when either time cannot be
+         * parsed, so records of unknown age never count as newer.
+         */
+        public boolean isNewerThan(HostpotBean other, String pattern) {
+            if (other == null) {
+                return false;
+            }
+            Date mine = parseInsertTime(pattern);
+            Date theirs = other.parseInsertTime(pattern);
+            return mine != null && theirs != null && mine.after(theirs);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -128,5 +205,16 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Tells whether url holds any non-blank text. Its format is still not checked.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
